The goals round-trip test does not prove what it claims. After saving, it rewrites goals.json with its own contents and reloads. At that point memory already holds exactly the values being asserted. A load that merges into existing goals instead of replacing them would pass. So would a save that writes the right key with wrong numbers. The test only checks that the other key exists in the file. The test should fail whenever the saved file's contents are wrong, or a load keeps goals that are not on disk.

The goals test has two halves. The first writes a hand-made goals.json with one valid goal and three invalid ones: all zeros, one stat at 253, and a total of 511. It calls EvGoals.load and checks that only the valid one survives. The second half changes goals in memory and calls EvGoals.save. It then rewrites the file with its own contents, loads again, and checks the results. The rewrite, Files.writeString(GOALS, Files.readString(GOALS)), leaves the file byte for byte unchanged, so it does nothing.

The real weakness is what the final assertions can and cannot catch. Before the last EvGoals.load, memory already holds no goal for valid and {252, 0, 252, 0, 6, 0} for other. Those are exactly the values asserted afterwards. Suppose load merged entries into the existing map instead of replacing it. Suppose save wrote other with a wrong array, or never removed a cleared goal. In every such case EvGoals.get would still return what the test expects. The one assertion on disk, read(GOALS).has(other.toString()), checks the key and nothing about the value. So the test cannot tell a working round trip from one that never reads the file back.

I see two ways to fix it. One is to check the file directly after save. The other is to make memory and disk disagree before reloading, so the assertions after the reload can only pass if the values came from disk. I want both, because they catch different faults. The first catches a bad writer. The second catches a load that keeps stale state. Checking only the file would leave the merge-on-load fault open. Only diverging memory would leave a writer that drops or scrambles values unseen, as long as the load path happens to forgive it.

For the file check I read goals.json as JSON. I assert that valid is absent, since its goal was cleared with an all-zero array. I also assert that zero, overStat and overTotal are absent, since load rejected them and save should not bring them back. Then I compare other's entry against {252, 0, 252, 0, 6, 0}. The file the test writes by hand stores each goal as a JSON array of six numbers, and load accepts that. So save most probably uses the same shape, and a small helper turning a JsonArray into an int array lets assertArrayEquals compare the values. That helper needs the JsonArray import and assertFalse for the absence checks.

For the diverging state, after saving I set a fresh UUID to {0, 0, 0, 252, 252, 4}, which totals 508 and so should be accepted. I also change other to {4, 0, 0, 0, 0, 0}, and I do not save either change. Under the present lines there is no such step. Under the new lines, a correct load must return null for the unsaved UUID and the saved {252, 0, 252, 0, 6, 0} for other. A merging load would return 508 worth of EVs for the unsaved UUID, and the test would fail.

The first half has the same blind spot. Before the hand-written file is loaded, a goal could already sit in memory from another test method, because EvGoals is static and the BeforeEach only deletes files. So before writing the file I set a stale UUID to {0, 0, 0, 0, 252, 252}, which totals 504 and is within every limit. Then I assert it is gone after load. This pins down that load replaces state rather than adding to it, right from the first call.

Nothing else in the file needs to change. The config tests do not touch goals. The existing assertions all stay, including the check that other kept its earlier goal after the rejected {252, 252, 252, 0, 0, 0}, whose 756 total is over the limit. The no-op rewrite goes, because the new steps do what it seemed meant to do.

One thing still has to be checked as the test runs: that save writes nothing but UUID keys with arrays. I avoid asserting the exact key count for that reason and only assert which keys are present or absent.

@@ -2,9 +2,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -29,6 +31,14 @@
 
     private static JsonObject read(Path file) throws Exception {
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
+
+    private static int[] ints(JsonArray array) {
+        int[] values = new int[array.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = array.get(i).getAsInt();
+        }
+        return values;
     }
 
     @Test
@@ -81,9 +91,12 @@
         UUID zero = UUID.randomUUID();
         UUID overStat = UUID.randomUUID();
         UUID overTotal = UUID.randomUUID();
+        UUID stale = UUID.randomUUID();
+        EvGoals.set(stale, new int[] {0, 0, 0, 0, 252, 252});
         Files.writeString(GOALS, "{\"%s\": [4, 252, 0, 0, 0, 252], \"%s\": [0, 0, 0, 0, 0, 0], \"%s\": [253, 0, 0, 0, 0, 0], \"%s\": [252, 252, 7, 0, 0, 0]}"
                 .formatted(valid, zero, overStat, overTotal));
         EvGoals.load();
+        assertNull(EvGoals.get(stale));
         assertArrayEquals(new int[] {4, 252, 0, 0, 0, 252}, EvGoals.get(valid));
         assertNull(EvGoals.get(zero));
         assertNull(EvGoals.get(overStat));
@@ -94,8 +107,18 @@
         EvGoals.set(valid, new int[EvStats.COUNT]);
         EvGoals.set(other, new int[] {252, 252, 252, 0, 0, 0});
         EvGoals.save();
-        Files.writeString(GOALS, Files.readString(GOALS));
+        JsonObject saved = read(GOALS);
+        assertFalse(saved.has(valid.toString()));
+        assertFalse(saved.has(zero.toString()));
+        assertFalse(saved.has(overStat.toString()));
+        assertFalse(saved.has(overTotal.toString()));
+        assertArrayEquals(new int[] {252, 0, 252, 0, 6, 0}, ints(saved.getAsJsonArray(other.toString())));
+
+        UUID unsaved = UUID.randomUUID();
+        EvGoals.set(unsaved, new int[] {0, 0, 0, 252, 252, 4});
+        EvGoals.set(other, new int[] {4, 0, 0, 0, 0, 0});
         EvGoals.load();
+        assertNull(EvGoals.get(unsaved));
         assertNull(EvGoals.get(valid));
         assertArrayEquals(new int[] {252, 0, 252, 0, 6, 0}, EvGoals.get(other));
         assertTrue(read(GOALS).has(other.toString()));
